Loading search results handles exact and non-exact matching in two separate branches. Each branch spells out the same page request, with and without an author, and reads the reply into rows with its own copy of the same code. A change to a request field, a row field or the shortened usage count has to be repeated by hand, and a missed copy would make the two modes differ silently. Each of these rules should be stated only once. Requests, endpoints, row contents, paging and end-of-search behaviour must stay exactly as they are today.

The paging method has two halves, one for non-exact search and one for exact search, and much of their text is the same. What really differs between them is which text they search for, which endpoints they call and which phase follows a short page. The request layout and the reading of a reply are common to both, yet each half writes them out in full.

The request side shows it first. Five times the code asks whether authorId is empty and then calls application.postApi with one of two long concatenations. The pairs are api21036.php with api22036.php for the converted text and again for a variant, api23036.php with api24036.php for the token phase, and on the exact side api26036.php with api27036.php and api28036.php with api29036.php. That makes ten strings, and all of them follow one order: page, 36, text, sortType, font, dynastyId, an optional authorId, an optional token, styleId, materialId.

The reply side is worse per copy. Both halves build a JSONArray, unwrap the header when fromType is at least 2 and not 3, shorten times, read thirteen strings into a ShareConfig and append it to results. The only difference I find between the two blocks is that one has comments. If a row gains a field and only one block is updated, the exact switch starts to change what an entry contains, and nothing fails to warn of it.

I therefore want two private helpers, one that sends a page request and one that turns a reply into rows. The phase changes stay where they are. Non-exact search walks through variants before the token phase, while exact search goes straight there, so folding both halves into one state machine would mix a real difference with an accidental one. That would be a larger and riskier change than the duplication calls for.

postSearch takes the application, the text, whether the token belongs in the request, and the two endpoint names. It builds the common front part, adds authorId if there is one, adds the token if asked, and ends with styleId and materialId. Passing both endpoint names keeps each pair readable at the call, where the phase is already known. Deriving one name from the other by number would work for these pairs, but it would hide a server convention in arithmetic.

I considered letting the helper read fallbackUsed instead of taking a boolean, since the token phases are exactly the ones where that flag is set. I prefer the parameter. Loading probably runs on a background thread while a filter change can reset the flags on the main thread, and a second read of the flag could then leave the token out of a request already bound for a token endpoint. For the same reason the helper tests authorId once and keeps the answer in a local, so one decision governs both the extra field and the endpoint, as the present if and else do.

A concrete request: page 1, text 永, sortType 1, font 1, dynastyId 1, styleId "0", materialId 0 and no author. The present phase one sends "1&36&永&1&1&1&0&0" to api21036.php. The helper builds "1&36&永&1&1&1", skips both optional parts, adds "&0&0" and picks the same endpoint. With authorId "57" both versions send "1&36&永&1&1&1&57&0&0" to api22036.php. In the token phase with a token T, both send "1&36&永&1&1&1&57&T&0&0" to api24036.php. The checks that end the search when there is no token stay in loadResults ahead of the call.

appendPage takes the reply text and returns the number of rows it appended. The callers need that number, because a page of fewer than 36 rows triggers the phase change. One more outcome has to be reported: a cursor reply with fewer than two elements, which today sets allLoaded and returns true without touching pageNumber. I return -1 for it and let loadResults set the flag, so that decisions about ending a search remain in one method.

The sentinel must not be confused with an empty page. A cursor reply whose second element is an empty array gives a count of 0 today, raises pageNumber and then takes the short-page route. Under the new lines appendPage returns 0, the test for a negative count is false, and the same route follows. Only the missing second element gives -1, and a JSONArray length is never negative, so the two cases cannot collide.

The shortening of times moves over with its exact comparisons. A value of 12345 gives "1万" and 2500 gives "2千". The value 9999 is neither above 9999 nor below it, so it falls to the last branch and is shown as "9999". That looks like a slip in the bounds, but correcting it would change what users see, so I carry it over unchanged; a later fix would then have one place to go.

Failure handling needs care, because rows go into results one by one. If the fifth row lacks a field, four rows remain, pageNumber does not rise and the exception is swallowed by the catch in loadResults. appendPage therefore declares JSONException and catches nothing itself, and it still adds each row inside the loop. Collecting rows first and adding them together would be tidier, but it would change the outcome for a broken reply. A number that does not parse raises an unchecked exception, which the same catch takes. Naming the checked exception needs one import.

The cursor header keeps its order as well: step, relateStyle, then startRow plus one, all before any row is read. A header with step "2", relateStyle "5" and startRow "36" leaves the next start at 37 in both versions, even when a later row fails. The cursor request itself, such as the one to api11036.php, has a different list of fields, with step and relateStyle at the end, so I leave it alone and do not stretch postSearch to cover it.

Nothing changes for the rest of the program. ShufaPopupHandler reads allLoaded and the scroll listener looks at the size of results, and both keep their meaning, as the fields are still set at the same points. Both new methods are private, so no new surface appears for the other classes. The remark about a missing field moves with the row code and now says that loadResults swallows the exception.

A test should pin the ten combinations of request text and endpoint by recording what reaches postApi: five request kinds, each with and without an author. For replies, it should feed the same rows to exact and non-exact search and compare the entries, with times at 999, 1000, 9999 and 10000. It should also cover a one-element cursor reply, a cursor reply with an empty row array, and a reply whose second row lacks a field, checking results, pageNumber and allLoaded each time.

@@ -59,6 +59,7 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -425,11 +426,7 @@
                     // Phase one sends convertedText, through the author endpoint when an author is
                     // set.
                     if (!fallbackUsed && !variantSearch) {
-                        if (authorId.equals("")) {
-                            response = application.postApi(pageNumber + "&" + "36&" + convertedText + "&" + sortType + "&" + font + "&" + dynastyId + "&" + styleId + "&" + materialId, "api21036.php", true, 0);
-                        } else {
-                            response = application.postApi(pageNumber + "&" + "36&" + convertedText + "&" + sortType + "&" + font + "&" + dynastyId + "&" + authorId + "&" + styleId + "&" + materialId, "api22036.php", true, 0);
-                        }
+                        response = postSearch(application, convertedText, false, "api21036.php", "api22036.php");
                     }
                     // Phase two sends one variant at a time; with no variants the search moves
                     // straight to phase three within this same call.
@@ -442,11 +439,7 @@
                                 variantIndex = 0;
                             }
                             String val = variants.get(variantIndex);
-                            if (authorId.equals("")) {
-                                response = application.postApi(pageNumber + "&" + "36&" + val + "&" + sortType + "&" + font + "&" + dynastyId + "&" + styleId + "&" + materialId, "api21036.php", true, 0);
-                            } else {
-                                response = application.postApi(pageNumber + "&" + "36&" + val + "&" + sortType + "&" + font + "&" + dynastyId + "&" + authorId + "&" + styleId + "&" + materialId, "api22036.php", true, 0);
-                            }
+                            response = postSearch(application, val, false, "api21036.php", "api22036.php");
                         }
                     }
                     // Phase three sends the raw searchText with application.exchangeToken; without
@@ -456,11 +449,7 @@
                             allLoaded = true;
                             return true;
                         }
-                        if (authorId.equals("")) {
-                            response = application.postApi(pageNumber + "&" + "36&" + searchText + "&" + sortType + "&" + font + "&" + dynastyId + "&" + application.exchangeToken + "&" + styleId + "&" + materialId, "api23036.php", true, 0);
-                        } else {
-                            response = application.postApi(pageNumber + "&" + "36&" + searchText + "&" + sortType + "&" + font + "&" + dynastyId + "&" + authorId + "&" + application.exchangeToken + "&" + styleId + "&" + materialId, "api24036.php", true, 0);
-                        }
+                        response = postSearch(application, searchText, true, "api23036.php", "api24036.php");
                     }
                 }
                 // A null reply returns false; flags already changed in this call, such as
@@ -495,40 +484,10 @@
                     return false;
                 } else {
                     try {
-                        JSONArray resultArray = new JSONArray(response);
-                        // Cursor replies are a two-element array, a header object with the next
-                        // step, relateStyle and startRow followed by the rows; fewer than two
-                        // elements ends the search.
-                        if (fromType >= 2 && fromType != 3) {
-                            if (resultArray.length() < 2) {
-                                allLoaded = true;
-                                return true;
-                            }
-                            JSONObject jsonObj = resultArray.getJSONObject(0);
-                            step = Integer.parseInt(jsonObj.getString("step"));
-                            relateStyle = Integer.parseInt(jsonObj.getString("relateStyle"));
-                            startRow = Integer.parseInt(jsonObj.getString("startRow")) + 1;
-                            resultArray = resultArray.getJSONArray(1);
-                        }
-                        int count = resultArray.length();
-                        for (int i = 0; i < count; i++) {
-                            JSONObject jsonObj = resultArray.getJSONObject(i);
-                            // times is shortened by integer division: 12345 gives "1万" and 2500
-                            // gives "2千", while counts under 1000 are shown as they are.
-                            int times = Integer.parseInt(jsonObj.getString("times"));
-                            String timesText;
-                            if (times > 9999) {
-                                timesText = (times / 10000) + "万";
-                            } else if (times < 9999 && times > 999) {
-                                timesText = (times / 1000) + "千";
-                            } else {
-                                timesText = times + "";
-                            }
-                            // Each row must carry all thirteen string fields; a missing one
-                            // throws, the catch swallows it, and rows parsed before it remain in
-                            // results.
-                            ShareConfig config = new ShareConfig(jsonObj.getString("id"), jsonObj.getString("bookid"), jsonObj.getString("filePath"), jsonObj.getString("book"), jsonObj.getString("author"), jsonObj.getString("dynastyName"), jsonObj.getString("font"), jsonObj.getString("style"), timesText, jsonObj.getString("picNum"), jsonObj.getString("simp"), jsonObj.getString("trad"), jsonObj.getString("BookType"));
-                            results.add(config);
+                        int count = appendPage(response);
+                        if (count < 0) {
+                            allLoaded = true;
+                            return true;
                         }
                         // pageNumber rises even for cursor requests, which do not send it.
                         pageNumber++;
@@ -570,20 +529,12 @@
                     // The exact cursor request is keyed by charId, not by sTrad or convertedText.
                     response = application.postApi(startRow + "&" + "36&" + charId + "&" + font + "&" + dynastyId + "&" + freeFontStyleId + "&" + freeBookId + "&" + freeAuthorId + "&" + step + "&" + relateStyle, "api11036.php", true, 0);
                 } else if (!fallbackUsed) {
-                    if (authorId.equals("")) {
-                        response = application.postApi(pageNumber + "&" + "36&" + searchText + "&" + sortType + "&" + font + "&" + dynastyId + "&" + styleId + "&" + materialId, "api26036.php", true, 0);
-                    } else {
-                        response = application.postApi(pageNumber + "&" + "36&" + searchText + "&" + sortType + "&" + font + "&" + dynastyId + "&" + authorId + "&" + styleId + "&" + materialId, "api27036.php", true, 0);
-                    }
+                    response = postSearch(application, searchText, false, "api26036.php", "api27036.php");
                 } else if (application.exchangeToken.equals("")) {
                     allLoaded = true;
                     return true;
                 } else {
-                    if (authorId.equals("")) {
-                        response = application.postApi(pageNumber + "&" + "36&" + searchText + "&" + sortType + "&" + font + "&" + dynastyId + "&" + application.exchangeToken + "&" + styleId + "&" + materialId, "api28036.php", true, 0);
-                    } else {
-                        response = application.postApi(pageNumber + "&" + "36&" + searchText + "&" + sortType + "&" + font + "&" + dynastyId + "&" + authorId + "&" + application.exchangeToken + "&" + styleId + "&" + materialId, "api29036.php", true, 0);
-                    }
+                    response = postSearch(application, searchText, true, "api28036.php", "api29036.php");
                 }
                 if (response == null) {
                     return false;
@@ -600,32 +551,10 @@
                     return false;
                 } else {
                     try {
-                        JSONArray resultArray = new JSONArray(response);
-                        if (fromType >= 2 && fromType != 3) {
-                            if (resultArray.length() < 2) {
-                                allLoaded = true;
-                                return true;
-                            }
-                            JSONObject jsonObj = resultArray.getJSONObject(0);
-                            step = Integer.parseInt(jsonObj.getString("step"));
-                            relateStyle = Integer.parseInt(jsonObj.getString("relateStyle"));
-                            startRow = Integer.parseInt(jsonObj.getString("startRow")) + 1;
-                            resultArray = resultArray.getJSONArray(1);
-                        }
-                        int count = resultArray.length();
-                        for (int i = 0; i < count; i++) {
-                            JSONObject jsonObj = resultArray.getJSONObject(i);
-                            int times = Integer.parseInt(jsonObj.getString("times"));
-                            String timesText;
-                            if (times > 9999) {
-                                timesText = (times / 10000) + "万";
-                            } else if (times < 9999 && times > 999) {
-                                timesText = (times / 1000) + "千";
-                            } else {
-                                timesText = times + "";
-                            }
-                            ShareConfig config = new ShareConfig(jsonObj.getString("id"), jsonObj.getString("bookid"), jsonObj.getString("filePath"), jsonObj.getString("book"), jsonObj.getString("author"), jsonObj.getString("dynastyName"), jsonObj.getString("font"), jsonObj.getString("style"), timesText, jsonObj.getString("picNum"), jsonObj.getString("simp"), jsonObj.getString("trad"), jsonObj.getString("BookType"));
-                            results.add(config);
+                        int count = appendPage(response);
+                        if (count < 0) {
+                            allLoaded = true;
+                            return true;
                         }
                         pageNumber++;
                         // A short page likewise moves to the token phase and appends that phase's
@@ -648,6 +577,64 @@
         }
         // Reached only after a parse failure swallowed by one of the catches above.
         return false;
+    }
+
+    /**
+     * Requests the current page for text with the current filters, from authorApi when an author
+     * is set and from api otherwise; withToken adds application.exchangeToken to the request.
+     */
+    private String postSearch(MyApplication application, String text, boolean withToken, String api, String authorApi) {
+        // Checked once, so the fields sent and the endpoint always agree.
+        boolean hasAuthor = !authorId.equals("");
+        String query = pageNumber + "&" + "36&" + text + "&" + sortType + "&" + font + "&" + dynastyId;
+        if (hasAuthor) {
+            query += "&" + authorId;
+        }
+        if (withToken) {
+            query += "&" + application.exchangeToken;
+        }
+        query += "&" + styleId + "&" + materialId;
+        return application.postApi(query, hasAuthor ? authorApi : api, true, 0);
+    }
+
+    /**
+     * Appends the rows of one reply to results and returns how many there were, or -1 when a
+     * cursor reply has no rows element, which means the search is finished.
+     */
+    private int appendPage(String response) throws JSONException {
+        JSONArray resultArray = new JSONArray(response);
+        // Cursor replies are a two-element array, a header object with the next step, relateStyle
+        // and startRow followed by the rows.
+        if (fromType >= 2 && fromType != 3) {
+            if (resultArray.length() < 2) {
+                return -1;
+            }
+            JSONObject header = resultArray.getJSONObject(0);
+            step = Integer.parseInt(header.getString("step"));
+            relateStyle = Integer.parseInt(header.getString("relateStyle"));
+            startRow = Integer.parseInt(header.getString("startRow")) + 1;
+            resultArray = resultArray.getJSONArray(1);
+        }
+        int count = resultArray.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject jsonObj = resultArray.getJSONObject(i);
+            // times is shortened by integer division: 12345 gives "1万" and 2500 gives "2千", while
+            // counts under 1000 are shown as they are.
+            int times = Integer.parseInt(jsonObj.getString("times"));
+            String timesText;
+            if (times > 9999) {
+                timesText = (times / 10000) + "万";
+            } else if (times < 9999 && times > 999) {
+                timesText = (times / 1000) + "千";
+            } else {
+                timesText = times + "";
+            }
+            // Each row must carry all thirteen string fields; a missing one throws, loadResults
+            // swallows it, and rows parsed before it remain in results.
+            ShareConfig config = new ShareConfig(jsonObj.getString("id"), jsonObj.getString("bookid"), jsonObj.getString("filePath"), jsonObj.getString("book"), jsonObj.getString("author"), jsonObj.getString("dynastyName"), jsonObj.getString("font"), jsonObj.getString("style"), timesText, jsonObj.getString("picNum"), jsonObj.getString("simp"), jsonObj.getString("trad"), jsonObj.getString("BookType"));
+            results.add(config);
+        }
+        return count;
     }
 
     /**
